The request tests check the owner's request message, including the clickable DENY part that runs the namespaced deny command. No test ever runs that command. So nothing checks that an owner who turns a request down gives the sender his staked item back. Nothing checks that the request then stops being acceptable, or that the sender is free to ask that owner again.

Please add coverage for the owner denying a request: the stake comes back, accept then reports no request from the sender, and a fresh request to the same owner goes through.

The first test builds a request from Bob to Alice. It checks that the message carries "click: /casinowheel:wheel accept Bob" and "click: /casinowheel:wheel deny Bob", and that the staked pickaxe leaves Bob's inventory. It then runs the show_item links from that message. The deny link is only matched as text. The owner's deny path is never exercised, so a denial that loses the stake or leaves the request pending would pass every test.

The second test also uses the word deny, but it means the deny button in Bob's own confirmation menu, which returns him to PUBLIC WHEELS. That is the sender backing out before anything is sent. It is not the owner refusing something already received. The third test reaches "You have no request from Bob." only through the replace rule, so the owner-side refusal has no case of its own.

I want a separate test method rather than more lines in the first test. The first test is already long, and near its end it clicks in Alice's SHOW ITEM view, which is unrelated state. A fresh Harness keeps the denial case readable. I set it up the same way as the first test: Alice publishes a named diamond sword at slot 81, and Bob stakes a named pickaxe from slot 10 through `server.request`.

To deny, I take the command from the message rather than typing it myself. I use the same kind of regex the first test uses for show_item, here "click: /(casinowheel:wheel deny \\w+)". I assert that it finds a match and that the captured command equals "casinowheel:wheel deny Bob". Then I run it as "cmd Alice " plus the capture. That is the same way the first test turns a clickable part into a player command, so the test runs what a player would actually click.

Three things follow from a denial. First, Bob's inventory contains "DIAMOND_PICKAXE:0 x1" again. Today the first test only pins that it is absent after staking. Second, "cmd Alice wheel accept Bob" reports "You have no request from Bob.", the text the third test already relies on. Third, the one-pending-request rule no longer blocks Bob. In the third test a second request to the same owner gives "The request wasn't successful." After a denial, a new request to Alice should give "Successfully send a request to Alice!" instead.

Take that last step as an example. Under the present tests, after Bob's first request, `server.request("Bob", 11, 81)` to Alice should be refused and the stake handed back. In the new test the denial comes first, so the same call should succeed. Afterwards Bob's inventory should hold the returned pickaxe and no iron ingots.

One edge case is where the returned pickaxe lands. The third test suggests staked slots do not shift: Bob staked 10, then 11, then 12. I still would rather not depend on the pickaxe going back to slot 10. So I give Bob a second item, two iron ingots, and make the new request from slot 11, which the denial never touches. That keeps the re-request independent of how the plugin refills the inventory. The final check looks for the pickaxe still present and no "IRON_INGOT" text, which holds wherever the pickaxe sits.

I do not assert any text from the deny command's own reply to Alice or Bob. No existing line gives that message, and the observable effects (stake, pending state, re-request) are what matter. The file's header comment lists what the file covers, and the class javadoc summarises it, so both gain a mention of the owner's denial to stay accurate. No import is needed, since Matcher, Pattern and the three assertions are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks how a stake in the selection menu becomes a request to the item's owner, and what the
- * clickable request message runs. It also covers refused stakes and the rule that each sender has
- * at most one pending request.
+ * clickable request message runs. It also covers refused stakes, the owner denying a request, and
+ * the rule that each sender has at most one pending request.
  */
 package me.selnelio.casinowheel;
 
@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A stake sends the owner a request, whose item names show the two items. */
+/**
+ * A stake sends the owner a request, whose item names show the two items and whose DENY part
+ * hands the stake back.
+ */
 class RequestTest {
 
     @Test
@@ -92,4 +95,32 @@
             assertTrue(server.run("cmd Alice wheel accept Bob").contains("You have no request from Bob."));
         }
     }
+
+    @Test
+    void theOwnerDeniesARequestAndTheStakeGoesBack() throws Exception {
+        try (Harness server = new Harness()) {
+            // Bob also has iron ingots, so a new request after the denial does not depend on
+            // where the returned pickaxe lands in his inventory.
+            server.run("join Alice", "join Bob", "give Alice diamond_sword 1 0 name=Lucky_Blade", "give Bob diamond_pickaxe 1 0 name=Digger",
+                    "give Bob iron_ingot 2");
+            server.publish("Alice", 81);
+            String sent = server.request("Bob", 10, 81);
+            assertFalse(server.run("inv Bob").contains("DIAMOND_PICKAXE"));
+
+            // Alice runs the command behind the DENY part of the message. The staked pickaxe comes
+            // back to Bob and Alice no longer has a request to accept.
+            Matcher deny = Pattern.compile("click: /(casinowheel:wheel deny \\w+)").matcher(sent);
+            assertTrue(deny.find(), sent);
+            assertEquals("casinowheel:wheel deny Bob", deny.group(1));
+            server.run("cmd Alice " + deny.group(1));
+            assertTrue(server.run("inv Bob").contains("DIAMOND_PICKAXE:0 x1"));
+            assertTrue(server.run("cmd Alice wheel accept Bob").contains("You have no request from Bob."));
+
+            // With the denied request gone, Bob may send Alice a new one, which would be refused
+            // while the first was still pending.
+            assertTrue(server.request("Bob", 11, 81).contains("Successfully send a request to Alice!"));
+            String inventory = server.run("inv Bob");
+            assertTrue(inventory.contains("DIAMOND_PICKAXE:0 x1") && !inventory.contains("IRON_INGOT"), inventory);
+        }
+    }
 }
